The subscription dialog only works when the subscription offers at least three levels. If the server sends one or two levels, opening the dialog crashes, because it always fills all three option buttons. A list with no levels is handled: it hides every option. A list with fewer than three is not.

The dialog should show one option per available level, up to the three it has room for, and hide the options that have no level. Picking among the visible options and the OK result should work as before. Lists of three or more levels should look exactly as they do today.

Today onCreateDialog has two cases. If the subscription, its limit list, or the list contents are missing (null or isEmpty), it hides all three CheckableButtons. Otherwise it reads get(0), get(1) and get(2) directly, formats each value into the button text and stores it as the tag. The comment there states the assumption openly: the list must hold at least three entries.

Nothing enforces that assumption. A limit list of [5, 10] passes the isEmpty check and reaches get(2), which throws IndexOutOfBoundsException while the dialog is being built. The dialog never appears. The list comes from the Subscription the controller serialises into the arguments, and its length is probably decided by whatever data feeds that model. A subscription with fewer tiers is a plausible input, not a corrupt one.

The missing capability is a variable number of options: show as many buttons as there are levels, up to the three slots in the layout, and hide the rest. Hiding already appears in the empty case, and the buttons array has exactly three slots, so the natural shape is a loop over buttons. I compute a level count as the list size capped at buttons.length, or zero when the subscription or its list is null. Each button below that count gets its text and tag. Each one at or above it is set to View.GONE. This one loop covers the empty case too: a count of zero hides all three, as the old branch did. So the separate null/isEmpty branch goes away instead of gaining a twin.

I considered keeping the explicit three-line style and adding size checks around the second and third buttons. That repeats the same condition for each slot and would drift from the array if the layout ever gained a fourth option. The loop keeps one rule for every slot. I also considered adding buttons beyond three when the list is longer. That would change the layout and what users see for existing subscriptions, which the task does not ask for. Levels beyond the third stay unshown, as they are now.

The OK handler needs one matching adjustment. It walks every button and casts the tag of the first checked one to Integer. A hidden button never gets a tag, so if it somehow reports checked, the cast unboxes null and throws. A user cannot tap a GONE view, so this is unlikely. Still, the handler should only consider buttons that actually carry a level. I add a getVisibility() == View.VISIBLE condition next to isChecked(). With all three buttons visible, the loop behaves exactly as before: the first checked button wins, and -1 remains the value when nothing is checked. The comments in both places and on the buttons field are reworded so they no longer claim three entries are required.

Some worked examples. With a limit of [5, 10], the present code crashes at get(2). The new code shows two options formatted from 5 and 10 and hides the third. Checking the second and pressing OK posts threshold 10. With [5, 10, 20, 50], both versions show 5, 10 and 20 and ignore 50. With an empty list or a null subscription, both hide all three buttons, and OK posts -1. Cancel is untouched and still posts a canceled event with no threshold.

A test should build the dialog with lists of length zero, one, two, three and four. It should assert which buttons are visible and what their tags are. For the one- and two-element cases it should confirm that pressing OK with a visible button checked posts that button's level. It should also confirm that the three-element case produces the same texts and tags as before, so existing subscriptions see no difference.

@@ -23,7 +23,8 @@
 public class JackpotSubscriptionDialog extends DialogFragment {
     public static final String TAG = JackpotSubscriptionDialog.class.getCanonicalName();
     /**
-     * Three slots for the three option ids in the layout, filled in onCreateDialog.
+     * Three slots for the three option ids in the layout, filled in onCreateDialog. Slots without
+     * a matching subscription level are hidden.
      */
     private CheckableButton[] buttons = new CheckableButton[3];
     public static final String KEY_SUBSCRIPTION = "arguments.extra.subscription";
@@ -47,23 +48,21 @@
         buttons[1] = (CheckableButton) dialog.findViewById(R.id.opt_2);
         buttons[2] = (CheckableButton) dialog.findViewById(R.id.opt_3);
 
-        // With no levels, all three buttons are hidden, so no option can be picked.
-        if (subscription == null ||
-                subscription.getLimit() == null ||
-                subscription.getLimit().isEmpty()) {
-            buttons[0].setVisibility(View.GONE);
-            buttons[1].setVisibility(View.GONE);
-            buttons[2].setVisibility(View.GONE);
-        } else {
-            // Reads indexes 0 to 2 only, so the limit list must hold at least three entries, and
-            // any further entries are not shown. The OK handler casts each tag to Integer, so the
-            // levels must be Integers.
-            buttons[0].setText(String.format(optionTitle, subscription.getLimit().get(0)));
-            buttons[0].setTag(subscription.getLimit().get(0));
-            buttons[1].setText(String.format(optionTitle, subscription.getLimit().get(1)));
-            buttons[1].setTag(subscription.getLimit().get(1));
-            buttons[2].setText(String.format(optionTitle, subscription.getLimit().get(2)));
-            buttons[2].setTag(subscription.getLimit().get(2));
+        // Shows one option per level, up to the three buttons in the layout. Buttons without a
+        // level are hidden, so with no levels no option can be picked, and levels beyond the
+        // third are not shown. The OK handler casts each tag to Integer, so the levels must be
+        // Integers.
+        int levelCount = 0;
+        if (subscription != null && subscription.getLimit() != null) {
+            levelCount = Math.min(subscription.getLimit().size(), buttons.length);
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < levelCount) {
+                buttons[i].setText(String.format(optionTitle, subscription.getLimit().get(i)));
+                buttons[i].setTag(subscription.getLimit().get(i));
+            } else {
+                buttons[i].setVisibility(View.GONE);
+            }
         }
         Button okButton = (Button) dialog.findViewById(R.id.buttonOK);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -72,11 +71,11 @@
                 dismiss();
                 JackpotSubscriptionChosenEvent event = new JackpotSubscriptionChosenEvent();
                 event.setCanceled(false);
-                // Stays -1 if no button is checked. The loop stops at the first checked button, so
-                // the lowest index wins.
+                // Stays -1 if no visible button is checked. Hidden buttons carry no level and are
+                // skipped. The loop stops at the first checked button, so the lowest index wins.
                 int choice = -1;
                 for (CheckableButton button : buttons) {
-                    if (button.isChecked()) {
+                    if (button.getVisibility() == View.VISIBLE && button.isChecked()) {
                         choice = (Integer) button.getTag();
                         break;
                     }
